In the combo box editor for coded values like WW(pv,tgw,ev), typing a structural character (the split char, the separator or the closing char) inside such a value does nothing. To go from one value to the next, the user must use the arrow keys or the mouse and clear the old value by hand. Someone should be able to type a code straight through: the split char leads to the first value, the separator to the next, the closing char behind the end. A value reached this way should be selected, ready for overtyping. Text that is not a coded value must still accept these characters as now.

The editor protects the shape of a coded value. The filter lets edits through only inside the values and, as its comment says, without separators or the bracket chars. That is right for the text, but the keystroke is simply lost. A user who has finished one value and types the separator, which is how the code is written, sees nothing happen.

The only key that gets special treatment in the constructor is DELETE, which is bound to the wildcard action. Nothing there helps the user get from one value to the next, so replacing several values means moving the caret past each separator and removing the old contents each time. The refused characters are a good way to express that movement: they have no other use inside a coded value, and they already say where the user wants to go.

I considered doing this in the document filter, since that is where the characters are turned away. The filter is the wrong place, though. It also sees pasted text and programmatic changes, and it cannot tell a typed comma from a pasted one. Moving the caret while a document change is being decided is also awkward. The constructor already shows the better pattern with DELETE: a key stroke in the field's input map and an action in its action map. I use the same pattern for the typed characters and leave the filter's refusal alone.

Dedicated navigation keys are the other candidate. Tab normally serves focus traversal, and the up and down arrows probably belong to the combo box popup, so taking either would surprise people. The structural characters need nothing to be learned, and they follow whatever characters the editor is constructed with. That matters because the panel that builds this editor passes its own split char, next to a comma, a closing parenthesis and an asterisk.

The rule has three parts. The split char selects the first value from wherever the caret is. The closing char puts the caret directly behind the last closing char. The separator looks for the next separator at or after the caret and selects the value behind it, but only when the caret is among the values. In the last value there is no further separator before the closing char, so the key has no effect there, as today. I do not wrap around to the first value, because the split char already goes there and a silent jump back would invite overwriting the wrong value.

Take WW(pv,tgw,ev) with the caret at position 4, between p and v. Under the present lines, typing a comma is refused: the text stays the same and the caret stays at 4. With the new handling the search from 4 finds the separator at 5, and the selection runs from 6 to 9, covering tgw. Typing x then replaces it and gives WW(pv,x,ev) with the caret at 7. Another comma finds the separator at that very position and selects 8 to 10, which is ev. The closing parenthesis then leaves the caret at 11, the end of the text.

That second comma shows why the search starts at the caret itself and not one character later. After a value is typed, or after it has been selected, the caret sits exactly on the separator that ends it. Starting one position further on would skip a value. It also works after DELETE, because the wildcard action places the caret at start + 1, directly behind the wildcard.

The delicate case is text that is not a coded value. When there is no split char, or no closing char at or after it, the filter lets everything through, so a user can type WW(pv) into an empty field from scratch. A key binding takes precedence over ordinary typing, so a careless action would swallow the parenthesis there. The movement method therefore reports whether the text has the coded shape. If it does not, the action hands the event to the text field's standard key-typed action, looked up through DefaultEditorKit. I prefer that to inserting the character myself, because the standard action keeps its own treatment of modifier keys and of non-editable fields.

The filter and the movement must agree on what counts as a coded value; otherwise a character could be neither inserted nor turned into a movement. So I put that test into one small method and let the filter call it in place of its own condition. It is the exact negation of open < 0 || close < open, so the filter decides as before for every text. The filter still needs open and close for the range check that follows, so those locals stay.

Selecting a value also needs its end, and the wildcard method already finds it by scanning forward until a separator or the last closing char. I take that scan into a helper and use it in both places. From the caret it yields the same end as the present loop, so DELETE gives the same text. An empty value, as in WW(,ev), yields a start and an end that are equal, and selecting that range just places the caret there, which is what a user about to type needs.

For callers, the text returned by the editor does not change through any of these movements; only the caret and the selection do. Pasting a string with a separator into a value stays refused, because the bindings concern typed keys alone. The class comment should describe the new behaviour, including the exception for text without the coded shape, since it is where the meaning of DELETE is already explained.

The existing test drives wildcardAtCaret directly, so I keep the movement method package-private for the same purpose. A test should pin the selection after each of the three characters on WW(pv,tgw,ev), the unchanged caret when a comma is typed in ev, and an unchanged item throughout. It should also check that the method returns false for an empty field and for an unfinished WW(pv, and, by firing the bound action there, that the character really lands in the text.

@@ -12,12 +12,16 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Edits a coded value PREFIX(v1,v2,...): the prefix up to the split char and the closing char
  * stay as they are, and so does the number of values; the user changes the values between the
- * separators. DELETE turns the value at the caret into the wildcard.
+ * separators. DELETE turns the value at the caret into the wildcard. Typing the split char, the
+ * separator or the closing char inserts nothing but moves to the first value, to the next value
+ * or behind the closing char; a value reached this way is selected. In a text that is not such
+ * a coded value these chars are typed as usual.
  */
 public class RestrictedComboBoxEditor implements ComboBoxEditor {
     private final char splitChar;
@@ -34,6 +38,9 @@
         this.closeChar = closeChar;
         this.wildcard = wildcard;
         ((AbstractDocument) field.getDocument()).setDocumentFilter(new Restriction());
+        bindMarker(splitChar);
+        bindMarker(separator);
+        bindMarker(closeChar);
         field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "wildcard");
         field.getActionMap().put("wildcard", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -84,12 +91,67 @@
         while (start > open + 1 && text.charAt(start - 1) != separator) {
             start--;
         }
-        int end = caret;
+        int end = endOfValue(text, caret);
+        setItem(text.substring(0, start) + wildcard + text.substring(end));
+        field.setCaretPosition(start + 1);
+    }
+
+    /** Makes typing the marker move the caret; outside coded values it is typed as usual. */
+    private void bindMarker(final char marker) {
+        String name = "marker " + marker;
+        field.getInputMap().put(KeyStroke.getKeyStroke(marker), name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!moveOver(marker)) {
+                    field.getActionMap().get(DefaultEditorKit.defaultKeyTypedAction)
+                            .actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves to where typing the marker leads: the split char to the first value, the separator
+     * to the value after the caret, the closing char behind the end. In the last value and
+     * outside the values the separator leads nowhere.
+     *
+     * @return false if the text is not a coded value, so that the marker can be typed
+     */
+    boolean moveOver(char marker) {
+        String text = field.getText();
+        if (!isCoded(text)) {
+            return false;
+        }
+        int open = text.indexOf(splitChar);
+        int close = text.lastIndexOf(closeChar);
+        int caret = field.getCaretPosition();
+        if (marker == splitChar) {
+            field.select(open + 1, endOfValue(text, open + 1));
+        } else if (marker == closeChar) {
+            field.setCaretPosition(close + 1);
+        } else if (caret > open && caret <= close) {
+            int next = text.indexOf(separator, caret);
+            if (next >= 0 && next < close) {
+                field.select(next + 1, endOfValue(text, next + 1));
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the text has a split char and a closing char that does not precede it. */
+    private boolean isCoded(String text) {
+        int open = text.indexOf(splitChar);
+        return open >= 0 && text.lastIndexOf(closeChar) >= open;
+    }
+
+    /** Finds the separator or closing char that ends the value around the position. */
+    private int endOfValue(String text, int position) {
+        int close = text.lastIndexOf(closeChar);
+        int end = position;
         while (end < close && text.charAt(end) != separator) {
             end++;
         }
-        setItem(text.substring(0, start) + wildcard + text.substring(end));
-        field.setCaretPosition(start + 1);
+        return end;
     }
 
     /** Lets edits through only inside the values, without separators or the bracket chars. */
@@ -103,7 +165,7 @@
             String text = fb.getDocument().getText(0, fb.getDocument().getLength());
             int open = text.indexOf(splitChar);
             int close = text.lastIndexOf(closeChar);
-            if (open < 0 || close < open) {
+            if (!isCoded(text)) {
                 return true;
             }
             if (offset <= open || offset + length > close) {
